Settings screens handle adapter lifecycle mistakes badly. Asking for a reload before the content view is set crashes with an uninitialized-property error, although the first load would pick up the current state anyway. Such an early request should simply be ignored. If the content view is replaced while the window is attached, the app bar check silently stops following the list, because the resulting errors are swallowed. It should follow the new list. A screen that reaches window attachment without an adapter should fail with an IllegalStateException that names the screen class and says what it forgot.

The trouble centres on when `adapter` exists and which adapter instance `dataObserver` is registered with. `onContentChanged` creates the adapter, `onAttachedToWindow` registers the observer, `onDetachedFromWindow` unregisters it, and `reloadItems` uses the adapter whenever someone calls it. Each of these methods assumes the others have run in the expected order. When that assumption fails, the present code either crashes with a message about a lateinit property or catches an `IllegalStateException` and says nothing.

The crash is in `reloadItems`. It goes straight to `adapter.apply` inside `runOnUiThread`, with no check that the adapter has been assigned. Several screens declare their state with `autoReload` or `autoReloadNonNull`, so a plain property assignment is enough to get there. If a subclass assigns such a property in its own `onCreate` before calling super, the block runs at once on the UI thread and throws `UninitializedPropertyAccessException`. The exception names `adapter`, which says little to someone who only set a Boolean.

Take `enabled`, which starts as false, and suppose a subclass sets it to true before `super.onCreate`. Under the present lines the assignment throws and the screen never opens. Under the new lines `reloadItems` finds no adapter and returns. `onContentChanged` then calls `loadItems()`, which reads true, so the first list is already correct. That is why I ignore the early call and do not queue it: a queued reload would build the same list a second time.

The check has to sit inside the `runOnUiThread` block. A worker thread may call `reloadItems` before the adapter exists, and by the time the posted block runs, `onCreate` may have finished. Checking on the calling thread would drop a reload that could have worked, and it would also read the lateinit property from the wrong thread. One case is less clean: if `loadItems()` itself assigns an auto-reloading property during the first load, the nested reload is skipped, and the list may reflect the older value. Today that case crashes, and reloading from within `loadItems()` is a mistake in any event.

The swallowed errors are in the attach and detach methods. The catch around `registerAdapterDataObserver` is meant for an observer that is already registered, and the one around `unregisterAdapterDataObserver` for an observer that is not. Both treat an unexpected state as normal, and the second one hides a real fault. `onContentChanged` builds a new adapter each time it runs. If it runs again while the window is attached, nothing registers the observer with the new adapter.

Call the two adapters A and B. A is registered at attach, then a second `setContentView` replaces it with B. Under the present lines a data change on B never reaches `dataObserver`, so a short list no longer expands the app bar. At detach the code tries to unregister from B, which throws, and the catch hides it, while A keeps its reference to the observer and through it to the activity. Under the new lines the observer leaves A and joins B inside `onContentChanged`, and detach removes it from B.

To get there I remember which adapter is being observed, and I route all three methods through one small function that moves the observer from the old adapter to the new one, or to none. A Boolean flag would be enough to replace the catches, but it would not say which adapter to unregister from once `adapter` has been reassigned. With the instance recorded, neither call can hit the state that makes it throw, so both catch blocks can go. Logging in those blocks would make the fault visible but leave it in place.

The order inside `onContentChanged` matters. `setHasStableIds` throws when the adapter already has observers, so the observer may only move after that call. The move must also happen only when an adapter is being observed already. On the normal path, the content view is set before the window attaches, and registration stays with `onAttachedToWindow`. Whether `recyclerView` resolves to the new view after a second `setContentView` depends on its delegate, which still has to be checked, but the registration is wrong today regardless of that.

Ignoring early reloads has a cost: a subclass that overrides `onContentChanged` and forgets super would have every reload dropped quietly. The attach method is the right place to catch this, because an adapter must exist by then. Today that path already crashes, since the catch does not cover the uninitialized-property exception. I keep it a failure, but make it an `IllegalStateException` that carries the class name and points at the missing super call.

Tests should pin down four things. A reload before `super.onCreate` does not throw, and the first list shows the newly assigned value. After a second `setContentView` on an attached window, a change on the new adapter reaches the observer and the old adapter has no observer left. Detaching and attaching again registers the observer exactly once. A subclass that skips super in `onContentChanged` fails at attach with its own class name in the message.

@@ -80,6 +80,9 @@
 
     protected open fun loadItems(): List<SettingsAdapter.ViewInjector<*>> = listOf()
 
+    // The adapter dataObserver is registered with; null while the window is detached.
+    private var observedAdapter: SettingsAdapter? = null
+
     // Once the list has been laid out, expands the app bar if the list cannot scroll.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         // Each change adds a fresh one-shot layout listener, which removes itself once the check
@@ -106,11 +109,25 @@
         super.onAttachedToWindow()
         // The adapter is already set here, because onContentChanged runs during onCreate, before
         // the window is attached.
-        try {
-            adapter.registerAdapterDataObserver(dataObserver)
-        } catch (e: IllegalStateException) {
-            // registered observer
-        }
+        // Only a subclass whose onContentChanged skips super gets here without an adapter. It has
+        // to fail now, because reloadItems() silently ignores calls made without one.
+        check(::adapter.isInitialized) {
+            "${javaClass.name} has no settings adapter: " +
+                    "its onContentChanged() must call super.onContentChanged()"
+        }
+        observeAdapter(adapter)
+    }
+
+    /**
+     * Moves dataObserver from the adapter observed so far to the target, or just removes it when
+     * the target is null. Remembering the observed instance keeps registration and removal paired
+     * even when the adapter property has been reassigned in between.
+     */
+    private fun observeAdapter(target: SettingsAdapter?) {
+        if (observedAdapter === target) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        target?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = target
     }
 
     /**
@@ -124,6 +141,12 @@
         // Stable ids let RecyclerView keep views matched to items across notifyDataSetChanged, and
         // removing the animator stops reloads from animating.
         adapter.setHasStableIds(true)
+        // A content view set while the window is attached brings a new adapter, so the observer
+        // moves over to it. This must follow setHasStableIds, which throws once an adapter has
+        // observers.
+        if (observedAdapter != null) {
+            observeAdapter(adapter)
+        }
         recyclerView?.apply {
             adapter = this@BaseSettingListActivity.adapter
             itemAnimator = null
@@ -162,20 +185,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        try {
-            // Unregistered before super so the adapter stops calling into this activity once the
-            // window is gone.
-            adapter.unregisterAdapterDataObserver(dataObserver)
-        } catch (e: IllegalStateException) {
-            // not registered observer
-        }
+        // Unregistered before super so the adapter stops calling into this activity once the
+        // window is gone.
+        observeAdapter(null)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Rebuilds the list from loadItems(). A reload that runs before the content view is set does
+     * nothing, because onContentChanged calls loadItems() itself and picks up the current state.
+     */
     fun reloadItems() {
         // runOnUiThread runs at once on the UI thread and posts otherwise. notifyDataSetChanged
         // also fires dataObserver, which rechecks whether to expand the app bar.
         runOnUiThread {
+            // Checked here rather than before posting, since onCreate may run in between.
+            if (!::adapter.isInitialized) return@runOnUiThread
             adapter.apply {
                 reloadItems(loadItems())
                 notifyDataSetChanged()
